The feedback screen silently throws away whatever the user has entered. If someone ticks a category or types a suggestion and then taps the top-bar back area or presses the system back key, the screen closes at once and the unsent feedback is lost, with no warning. Leaving should ask for confirmation whenever there is something unsent: at least one checked category or any text. An empty screen should still close immediately. Once the server has accepted the feedback, leaving during the short delay before the screen closes itself should not prompt either.

Right now the screen has two ways out besides a successful submit. The `llBack` view in the title bar has a click listener that calls `finish()` directly, and the system back key falls through to the default activity behaviour. Both close the screen no matter what the user has entered. The screen exists to collect a short piece of writing of up to 200 characters plus a few category choices, so losing that to one mistaken tap is a real usability gap. It is the obvious next thing to fix here.

The state I need to judge already exists. `checkedIds` holds the comma-separated ids of the ticked boxes, and `mBinding.etSuggestion` holds the text. `dataChangeObserver` already combines the two to decide whether the submit button is enabled. Its condition is written as a double negation, `!(!ids.isEmpty() || !text.isEmpty())`. By its own comment it disables the button only when both are empty. That is exactly the "is there something unsent?" question the leave confirmation needs.

So I want one small private predicate, `hasUnsentContent()`, that returns true when `checkedIds` is non-empty or the suggestion text is non-empty. `dataChangeObserver` then sets the button state from it in a single line. The submit button and the leave prompt can then never disagree about what counts as content. This replaces the double negation with a direct boolean. The resulting enabled state is identical for every combination of inputs, and I rewrite the comment that explained the De Morgan form so it stays true.

One detail matters for the predicate. `checkedIds` is created lazily by whichever of `onCheckedChanged` or `dataChangeObserver` runs first. If the user presses back before touching anything, it is still null. The observer initialises it before asking. The predicate, though, is also called from the back path, so it treats a null builder as "no ids" instead of relying on that ordering.

The confirmation itself goes into one private method that both exits call. It finishes right away when there is nothing to lose. Otherwise it shows a tip dialog built with the same `DialogFactory.TipDialogBuilder` chain that `submit` already uses for the login prompt: message, negative button with a null listener, positive button that dismisses and acts, `showCloseIcon(false)`, then `.build().create()`. Reusing that exact chain keeps the look consistent and calls nothing new. The negative button keeps the user on the screen. The positive button dismisses the dialog and calls `finish()`.

Wiring: the `llBack` listener calls the new method instead of `finish()`, and I override `onBackPressed` to call it too. I considered hooking only the title-bar button. But the system back key is the more common way out on Android, and guarding one exit without the other would look random to the user. Overriding `onBackPressed` is the simplest route that works with whatever `BaseActivity` extends. That class is probably an `AppCompatActivity` descendant, and the method is defined on `Activity` itself.

There is a timing edge case around success. After `homePageNetMaster.feedBack` reports success, the code shows "反馈成功" and posts `finish()` one second later through `MApplication.postDelay`. During that second the checkboxes and text are still filled in. A back press then would ask "discard your feedback?" about feedback that has already been sent, which is wrong and confusing. I add a `feedbackSent` flag, set it first thing in the success callback, and have the leave method skip the dialog when it is set. The error callback leaves the flag false, because after "反馈失败" the content really is still unsent and worth protecting.

The delayed `finish()` itself is unaffected. It calls `finish()` directly, never goes through `onBackPressed`, and so never meets the prompt. The login dialog in `submit` is also untouched: opening `LoginActivity` with `skip(LoginActivity.class, false)` does not finish this screen, so nothing is lost there.

I keep the predicate's idea of content the same as today's submit-button rule, including that whitespace-only text counts as content. Trimming would be a separate behaviour change to the button, and the task does not ask for it. Asking once too often is harmless, while losing real text is not.

Two examples. First, the user ticks only `cb1`. `onCheckedChanged` rebuilds `checkedIds` to "2", the text is empty, and the button is enabled. Today, tapping `llBack` finishes immediately. With the new lines, `hasUnsentContent()` is true because "2" is non-empty, so the dialog appears. "继续编辑" keeps the tick, and "离开" closes. Second, the user opens the screen and presses back without touching anything. `checkedIds` is null and the text is "". Today the screen closes, and with the new lines `hasUnsentContent()` returns false and the screen still closes at once, with no dialog.

I also update the class header comment. It describes the submit flow and the one-second close, and it now needs a sentence saying that leaving with unsent content asks first, while leaving after a successful send does not. The new field gets a short Javadoc in the same style as the existing `checkedIds` and `maxCharacter` comments.

A test should pin down several cases. Back with nothing entered finishes without a dialog. Back with a checked box or with text shows the dialog. The negative button keeps the activity alive and the positive button finishes it. After a simulated success callback, back finishes without a dialog even though content is still present. After an error callback, the dialog appears again. The submit button's enabled state should also be checked for the four combinations of ids present or absent and text present or absent, to confirm the simplified condition matches the old one.

@@ -4,7 +4,9 @@
  * updates a remaining-character counter. Both then call dataChangeObserver, which enables the
  * submit button only when there is at least one checked id or some text. submit asks a logged-out
  * user to log in first. Otherwise it sends the ids and text through HomePageNetMaster and closes
- * the screen one second after success.
+ * the screen one second after success. Leaving through the title-bar back area or the system back
+ * key asks for confirmation while checked categories or typed text are still unsent; an empty
+ * screen, or one whose feedback was already accepted, closes right away.
  */
 package com.torbetro.hpx.tab3_study.activity;
 
@@ -44,6 +46,11 @@
      */
     private int maxCharacter = 200;
     private String eid;
+    /**
+     * Set once the server accepts the feedback, so leaving during the short close delay does not
+     * ask about discarding content that has already been sent.
+     */
+    private boolean feedbackSent = false;
 
 
     @Override
@@ -119,7 +126,8 @@
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent categories or text trigger a confirmation before the screen closes.
+                confirmLeave();
             }
         });
 
@@ -139,13 +147,9 @@
             if (checkedIds == null) {
                 checkedIds = new StringBuilder();
             }
-            // By De Morgan, this disables the button only when both the id string and the
-            // suggestion text are empty.
-            if (!(!checkedIds.toString().isEmpty() || !mBinding.etSuggestion.getText().toString().isEmpty())) {
-                mBinding.linSubmitButton.setEnabled(false);
-            } else {
-                mBinding.linSubmitButton.setEnabled(true);
-            }
+            // The button is disabled only when both the id string and the suggestion text are
+            // empty, the same rule the leave confirmation uses.
+            mBinding.linSubmitButton.setEnabled(hasUnsentContent());
         }
     };
 
@@ -207,6 +211,7 @@
         homePageNetMaster.feedBack(checkedIds.toString(), mBinding.etSuggestion.getText().toString(), new CacheManager.SingleBeanResultObserver<Integer>() {
             @Override
             public void result(Integer data) {
+                feedbackSent = true;
                 ToastUtil.snakeBarToast(HomeCommentFeedbackActivity.this, "反馈成功");
                 // The 1000 ms delay lets the success snackbar be seen before the screen closes.
                 MApplication.postDelay(new Runnable() {
@@ -225,4 +230,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when at least one category is checked or any suggestion text has been typed.
+     * checkedIds may still be null if nothing has been touched yet.
+     */
+    private boolean hasUnsentContent() {
+        boolean hasIds = checkedIds != null && checkedIds.length() > 0;
+        boolean hasText = !mBinding.etSuggestion.getText().toString().isEmpty();
+        return hasIds || hasText;
+    }
+
+    /**
+     * Closes the screen right away when there is nothing to lose. Otherwise asks before throwing
+     * away checked categories or typed text that have not been submitted yet.
+     */
+    private void confirmLeave() {
+        if (feedbackSent || !hasUnsentContent()) {
+            finish();
+            return;
+        }
+        new DialogFactory.TipDialogBuilder(this)
+                .message("反馈内容还未提交，确定要离开吗?")
+                .negativeButton("继续编辑", null)
+                .positiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .showCloseIcon(false)
+                .build().create();
+    }
+
 }
